Every new 3D work in these tests gets the same typed text, so restoring the wrong draft would go unnoticed. We want a case with two works carrying different texts, both saved as drafts, showing that the earlier draft still opens with its own text after the later one is saved.

The open helper takes only a draft name. When that is null it builds a new work and always types "你好3D" into et_input. Any check that compares a restored text with "你好3D" therefore shows that some text came back, but not that it belongs to the requested draft. If saving a second work overwrote the first one's content, or the route ignored timelineDraftSpName and loaded the latest work, the text would still match.

The typed text has to become something a test can choose. I keep open(String) with its present meaning and let it pass "你好3D" on to a two-argument form, so tests that call it with one argument read and behave as before. Setting the text on the restored template directly would be shorter, but it would bypass the sheet that a user types into, and that input is what should travel into the draft. For an existing draft the second argument has no effect, since the typing happens only for a new work; the comment on the helper has to say so.

The new case saves "你好3D" first and "再见3D" second, each through the leave dialog, and then opens the first draft. With today's helper both works would hold "你好3D", so opening either one gives the same answer. With distinct texts, a route that returned the later work would give "再见3D" and fail the comparison. Checking each text before leaving also ensures that the second work really differs from the first.

The draft name is taken right after the first save and held as a string, so the case does not depend on where the later draft lands in the list. Reopening the earlier draft is the telling choice, because reopening the newest would also pass if the editor always loaded the latest one. Each editor is closed before the next opens, since the helper replaces the controller. I assume the template held by the manager is reset between editors; if it is not, this case probably exposes that too.

@@ -94,8 +94,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag(BottomSheetFragment.NAME);
     }
 
-    /** Opens the editor as the draft list does (or new, for null), with a text typed in when new. */
+    /** Opens the editor on the draft (or new, for null), with the usual text typed in when new. */
     private Time3DMainActivity open(String draft) throws InterruptedException {
+        return open(draft, "你好3D");
+    }
+
+    /** Opens the editor as the draft list does (or new, for null); typed is the text of a new work, unused for a draft. */
+    private Time3DMainActivity open(String draft, String typed) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Time3DMainActivity.class);
         if (draft != null) {
             intent.putExtra("timelineType", 2).putExtra("timelineDraftSpName", draft);
@@ -113,7 +118,7 @@
             tapShown(sheet(activity).getView().findViewById(R.id.iv_close)); // the canvas sheet closed on an empty canvas opens the add sheet
             tapShown(sheet(activity).getView().findViewById(R.id.tv_add_txt));
             Fragment txt = sheet(activity);
-            ((EditText) txt.getView().findViewById(R.id.et_input)).setText("你好3D");
+            ((EditText) txt.getView().findViewById(R.id.et_input)).setText(typed);
             tapShown(txt.getView().findViewById(R.id.iv_confirm));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -146,6 +151,25 @@
         TxtImgElement saved = (TxtImgElement) Time3dManager.getInstance().getTemplate().getElementList().get(0);
         assertEquals(40f, saved.getTextStyle().getSize(), 0f);
         assertEquals(1f, saved.alpha, 0f);
+    }
+
+    @Test
+    public void anEarlierDraftKeepsItsOwnTextAfterALaterOneIsSaved() throws Exception {
+        String first = null;
+        for (String typed : new String[] {"你好3D", "再见3D"}) {
+            Time3DMainActivity activity = open(null, typed);
+            assertEquals(typed, text());
+            Screens.back(activity);
+            tapShown(ShadowDialog.getLatestDialog().findViewById(com.brareto.magic_common.R.id.tv_dialog_ok));
+            waitUntil("the editor to close", activity::isFinishing);
+            close();
+            if (first == null) {
+                List<VideoDraft> drafts = DraftUtils.INSTANCE.getDraftList();
+                first = drafts.get(drafts.size() - 1).getSpName();
+            }
+        }
+        open(first);
+        assertEquals("你好3D", text());
     }
 
     @Test
